A scenic spot's position is kept only as the two raw strings from "lat" and "long". Any screen that wants to show how far away a spot is has to parse them itself. A blank, "null" or out-of-range value then either throws or gives nonsense. We want the scene itself to report its coordinates as numbers, say whether it has a usable position at all, and give the distance to a given point in metres, plus a short display text such as "850m" or "1.2km". A spot without a usable position should give a clear "unknown" answer instead of failing.

Today parse copies "lat" and "long" with getString into latitude and longitude. The field comment says plainly that no numeric conversion is done. The only accessors are getLatitude and getLongitude, which return those strings unchanged. Nothing in the class knows whether the strings hold usable numbers. So every caller that needs a position has to call Double.parseDouble on them. That throws NumberFormatException for an empty string or for "null", which is what getString hands back when the server sends a JSON null. The class already knows where the coordinates come from, so it is the right place to interpret them once, in one way.

I keep the stored strings exactly as they are. Parse is not touched: it still reads the same sixteen keys with the same getters and still throws JSONException for a missing key. Nothing that a saved object or the server relies on changes. setLatitude and setLongitude keep taking strings. The new numeric view is computed on demand from the current strings, so a later setter call is always reflected and no second copy can go stale.

Caching doubles in extra fields filled by parse would be the other obvious route the code suggests. It would break as soon as a caller uses the setters, as the adapter and activity code does when it builds a Scene by hand with setId and setName. The cached values would then stay at zero while the strings change. Converting in the getter avoids that. The cost is a trim and a parseDouble per call, which is negligible.

A single private helper does the conversion. It takes the string and the absolute limit (90 for latitude, 180 for longitude). It returns Double.NaN for null, blank, unparsable or out-of-range input. NaN is chosen over zero because zero is a real coordinate. NaN also propagates loudly if a caller does arithmetic with it anyway. Double.parseDouble accepts "NaN" and "Infinity" literally, so the helper checks isNaN explicitly. Infinity fails the range test on its own.

getLatitudeValue and getLongitudeValue are thin wrappers over that helper. hasLocation is true only when both values are real numbers in range. It also treats an exact 0/0 pair as unset, because the server probably fills spots that have no position with zeros. A scenic spot at the intersection of the equator and the prime meridian is not a case this app needs to serve. Rejecting it keeps list screens from claiming a spot is thousands of kilometres away.

The distance uses the haversine formula on a mean earth radius of 6371000 metres, kept as a private constant. It is accurate well within what a list label needs. It also avoids the bulk of an ellipsoidal formula. Floating-point rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) would return NaN, so I clamp a to at most 1 before atan2.

distanceTo(double lat, double lng) returns a public UNKNOWN_DISTANCE of -1 when this scene has no location. It does the same when the given point is NaN or outside -90..90 / -180..180. A negative sentinel is easy to test with a simple comparison, and no real distance can be negative. An overload taking another Scene checks the other scene's hasLocation and forwards its numeric values. A null argument also gives UNKNOWN_DISTANCE, because an absent scene has no position.

For display, getDistanceText formats below one kilometre as whole metres and above it as kilometres with one decimal. It returns null when the distance is unknown, so the caller can hide the label. I round first and compare the rounded value to 1000. Otherwise 999.6 m would come out as "1000m" instead of "1.0km". The format uses Locale.US. The app's UI locale may use a comma decimal separator, which would turn "1.2km" into "1,2km". That needs an import of java.util.Locale, which is the only new import. Math and String.format are in java.lang.

As an example, take a scene with lat "30.2741" and long "120.1551". Today getLatitude returns "30.2741" and there is nothing more. Afterwards getLatitudeValue returns 30.2741 and hasLocation is true. distanceTo(30.2841, 120.1551) differs only by 0.01 degrees of latitude, about 0.000174533 radians, so it returns about 6371000 × 0.000174533 ≈ 1111.9 m. getDistanceText gives "1.1km" for that point. distanceTo(30.2741, 120.1551) gives 0 and "0m".

A second example: a scene whose "lat" is an empty string and "long" is "120.1551". Today parse succeeds and stores both strings. Any caller doing Double.parseDouble(scene.getLatitude()) throws NumberFormatException. Afterwards getLatitudeValue returns NaN, hasLocation is false, distanceTo returns -1 and getDistanceText returns null, all without an exception. A lat of "95" gives the same result, because it fails the range check.

Existing callers are unaffected. ApiClient still gets a Scene from parse and reads getIs_sign. UIHelper still reads getId, getName and getPhotoNum. The adapter and activity still build scenes with setId and setName. None of the existing getters, setters or the parse signature change. The only behaviour added is new methods and two constants.

Comments need mending. The field comment's statement that no numeric conversion is done is no longer true of the class as a whole. It stays true of parse, so I reword it to say that and to point at the on-demand getters. The class header gets a sentence explaining that coordinates remain raw strings and how a missing or malformed pair is reported. The header stays honest that parse itself still throws for a missing key.

Tests should pin down several cases. A normal pair gives the expected doubles and a distance of zero to itself. The 0.01 degree latitude step gives roughly 1112 m and "1.1km". Blank, "null", "abc", "NaN", "Infinity" and out-of-range strings each give NaN and hasLocation false. A 0/0 pair is reported as no location. distanceTo with a null Scene, or with a Scene lacking a location, returns -1. getDistanceText returns null for unknown distances, "999m" just under the threshold, and "1.0km" for a distance that rounds to 1000. A test should also check that setLatitude after parse changes getLatitudeValue, proving nothing is cached.

@@ -3,10 +3,14 @@
  * takes the "result" object, and copies sixteen values into the fields, several of them under
  * different key names, then returns the filled Scene. Every key is read with getInt or getString,
  * so a missing key makes parse throw JSONException and no Scene is returned.
+ * Coordinates stay raw strings; the numeric accessors and the distance helpers read them on
+ * demand and report a missing or malformed pair as NaN, a negative distance or a null text
+ * instead of throwing.
  */
 package com.obvetec.zby.bean;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,16 @@
 public class Scene extends Entity {
 
 	public final static int CATALOG_ALL = 1;
+
+	/**
+	 * Returned by distanceTo when either point has no usable coordinates.
+	 */
+	public final static double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	private String cover;
@@ -34,8 +48,8 @@
 	private int is_like;
 	private int is_sign;
 	/**
-	 * Coordinates are kept as the raw strings from "lat" and "long"; no numeric conversion is done
-	 * here.
+	 * Coordinates are kept as the raw strings from "lat" and "long"; parse does no numeric
+	 * conversion. getLatitudeValue and getLongitudeValue convert them on demand.
 	 */
 	private String latitude;
 	private String longitude;
@@ -137,6 +151,35 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when "lat" is empty, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when "long" is empty, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates can be read as numbers in range. A 0/0 pair is treated as
+	 * unset.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	public static Scene parse(InputStream inputStream) throws JSONException  {
@@ -171,6 +214,26 @@
 		return scene;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
 	public int getIs_ticket() {
 		return is_ticket;
 	}
@@ -204,4 +267,53 @@
 	public void setIs_sign(int is_sign) {
 		this.is_sign = is_sign;
 	}
+
+	/**
+	 * Great-circle distance in metres from this scene to the given point, using the haversine
+	 * formula. Returns UNKNOWN_DISTANCE when this scene has no usable location or the given
+	 * point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another scene, or UNKNOWN_DISTANCE when either scene has no usable
+	 * location.
+	 */
+	public double distanceTo(Scene other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Distance to the given point as short display text: whole metres below 1000 ("850m"),
+	 * otherwise kilometres with one decimal ("1.2km"). Returns null when distanceTo cannot
+	 * compute a distance.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
